In the day/month WIFI widget, the month figure's unit (KB, MB, …) is drawn at the same size as the day figure's unit. The widget prepares a separate, smaller size for the month unit, but that size is never used. The month row should draw its unit at that size and stay centred, so the two rows look as intended at every font scale.

The drawing step prepares four paints. `titlePaint` is for the header, `tmp` for the numbers, `tmpDayUnit` for the day unit and `tmpMonthUnit` for the month unit. `tmpMonthUnit` gets the standard colour and a text size from `getCalculatedFontSize(13, …)` when the scaled width is at least 1, or 15 otherwise, times the user font scale. The month row ignores it. It measures `calculatedWIFIMonth.getUnit().getName()` with `tmpDayUnit` and draws it with `tmpDayUnit`, whose size comes from 16 in both branches. The comment above that block even says the month row "reuses … the day unit paint". So the month unit always comes out at the day size, and the prepared month size has no effect. That looks like a copy-paste leftover from the day row, not a design choice.

The fix is to use `tmpMonthUnit` in both places the month row touches the unit: the width measurement that feeds the centring, and the `drawText` call. Switching only the draw call would be wrong. `startPointMonth` would still be computed from the wider day-size measurement, so the row would sit off centre. The unit's centre would also be placed half a day-size width past the number, leaving a gap. I also want the month row to stop reusing `tmpDayN` and `tmpDayUnitB`. Own locals for the month number width and month unit width make the row read the same as the day row. They also let the draw calls use the measured widths instead of measuring the same strings again. The number is still measured and drawn with `tmp`, so its look does not change.

Here is an example with a font scale of 1, scaled width at least 1 and a bitmap 200 pixels wide. Suppose the month number "512.5" measures 40 with `tmp`, and "MB" measures 20 with the day unit paint but 16 with the month unit paint. Today the start point is (200 − 60) / 2 = 70, the number is centred at 90, and "MB" is centred at 70 + 40 + 10 = 120 at day size. With the fix the start point is (int)((200 − 56) / 2) = 72, the number is centred at 92, and "MB" is centred at 72 + 40 + 8 = 120 at the smaller month size. When the scaled width is below 1, the month unit uses 15 against the day's 16, so the difference is smaller but the same logic applies.

The day row, the title row, the baselines (40 and 60 through `getCalculatedFontSize`), the static day/month entities and the truncation to two decimals all stay as they are. `getWidgetLayout` still returns the rounded bitmap, so the widget base class and the configuration screen, which construct the widget and read its layout, keep working without changes. The comment describing the month row has to be rewritten, because it would otherwise claim the day unit paint is reused.

A test should render the widget through a canvas that records `drawText` calls. It should check that the month unit string is drawn with a paint whose text size equals `getCalculatedFontSize(13, …) × size`, or 15 in the narrow case. It should check that the day unit string still uses the 16-based size. It should also check that the month number and unit together are centred on the bitmap width, within the one pixel lost to the int cast.

@@ -199,14 +199,14 @@
 		canvas.drawText(String.valueOf(tmpDayFloat), startPointMonth+ tmp.measureText(String.valueOf(tmpDayFloat))/2, ResolutionUtils.getCalculatedFontSize(40, context.getApplicationContext()), tmp);
 		canvas.drawText(calculatedWIFIDay.getUnit().getName(), startPointMonth + tmpDayN + tmpDayUnit.measureText(calculatedWIFIDay.getUnit().getName())/2, ResolutionUtils.getCalculatedFontSize(40, context.getApplicationContext()), tmpDayUnit);
 
-		// The month row reuses the width variables and the day unit paint, measured again for the
-		// month strings.
-		tmpDayN = tmp.measureText(String.valueOf(tmpMonthFloat));
-		tmpDayUnitB = tmpDayUnit.measureText(calculatedWIFIMonth.getUnit().getName());
-
-		startPointMonth = (int) ((bmp.getWidth()-(tmpDayUnitB+tmpDayN)) / 2);
-		canvas.drawText(String.valueOf(tmpMonthFloat), startPointMonth+ tmp.measureText(String.valueOf(tmpMonthFloat))/2, ResolutionUtils.getCalculatedFontSize(60, context.getApplicationContext()), tmp);
-		canvas.drawText(calculatedWIFIMonth.getUnit().getName(), startPointMonth + tmpDayN + tmpDayUnit.measureText(calculatedWIFIMonth.getUnit().getName())/2, ResolutionUtils.getCalculatedFontSize(60, context.getApplicationContext()), tmpDayUnit);
+		// The month row measures its number with the value paint and its unit with the month unit
+		// paint, so the unit is drawn at the month unit size and the row stays centered.
+		float tmpMonthN = tmp.measureText(String.valueOf(tmpMonthFloat));
+		float tmpMonthUnitB = tmpMonthUnit.measureText(calculatedWIFIMonth.getUnit().getName());
+
+		startPointMonth = (int) ((bmp.getWidth()-(tmpMonthUnitB+tmpMonthN)) / 2);
+		canvas.drawText(String.valueOf(tmpMonthFloat), startPointMonth + tmpMonthN/2, ResolutionUtils.getCalculatedFontSize(60, context.getApplicationContext()), tmp);
+		canvas.drawText(calculatedWIFIMonth.getUnit().getName(), startPointMonth + tmpMonthN + tmpMonthUnitB/2, ResolutionUtils.getCalculatedFontSize(60, context.getApplicationContext()), tmpMonthUnit);
 
 		// This rounded copy is what getWidgetLayout hands out.
 		widget = PhotoUtil.getRoundedCornerBitmap(bmp, context);
